The history screen tests check each side of the session only halfway. When a logged-in user opens the screen, the test checks the rows but never checks that the session survives. If the screen also wiped the stored token or bounced the user to Login after filling the list, the test would still pass. When the server rejects the token, the test checks the redirect and the wiped token but not whether any rows appeared anyway. Both directions should be pinned down: an accepted token keeps the user on the screen with the token intact, and a rejected one leaves the list empty.

The listing test logs in as "demo" and builds the expected entries from the server's history. It starts the activity and waits until the list has an adapter. Then it compares every row's key and value text against the expected entries. It asserts nothing about the session. The rejected-token test writes "t" under "token" in the "CCTDc" preferences, starts the screen, calls `started(history, Login.class)`, and asserts the stored token is null. It never looks at the list.

The gap is that both tests cover only one half of the screen's token handling. The screen's job with a token is a branch: either show the data and carry on, or send the user to Login and forget the token. The listing test proves the data branch fills the list. It would not notice a screen that also ran the failure handling, clearing the token or starting Login. The rejected-token test proves the failure branch runs. It would not notice rows that were drawn anyway. A regression that merged the two branches would pass both tests as they stand.

For the accepted case, I read the stored token right after `loginAs` and assert it is non-null. That keeps the later comparison from trivially passing on null against null. `loginAs` probably writes the token into the same "CCTDc" preferences that the second test uses, and that is the assumption this check rests on. After the row checks, I assert the stored token equals the one captured before. I also assert that no intent started since then targets `Login`.

I use Robolectric's `Shadows.shadowOf(history).getNextStartedActivity()` and drain it in a loop. I avoid asserting a single null result because `loginAs` may itself have started other activities, and those could still be queued. Draining and requiring that no component class name equals `Login` is robust either way. The loop also tolerates implicit intents with no component. I write the intent type as `android.content.Intent`, fully qualified, the same way the test already writes `android.view.View`, so the only new import besides `assertNotNull` and `assertTrue` is `Shadows`.

For the rejected case, the token assertion stays as it is but goes through a small private helper that reads the token. The same lookup is now needed three times, so the helper keeps the preference name and key in one place. I also assert that the list has either no adapter or an adapter with zero rows. I accept both because the screen may reasonably never set an adapter when the request fails, or set an empty one. Either way the user sees no history entries, and that is the behaviour worth pinning. The check runs after `started(...)`, which probably waits for the response, so the request has been answered by then.

Here is how one example plays out. Demo's token is accepted. Today, a screen that fills 20 rows and then clears the token passes the first test. With the new checks, `storedToken()` returns null at the end, which does not equal the captured token, so the test fails. Now take "t". Today, a screen that shows rows from some cached data and then redirects passes the second test. With the new check, `getCount()` is positive, the condition is false, and the test fails.

No existing assertion is dropped or loosened. The row count and the exact key and value texts are still compared, and so is the 12-hour time format. The header comment above the class describes what the tests check, so I extend it to mention the kept token, the missing redirect and the empty list.

What these tests then pin down is symmetric. An accepted token yields rows, an unchanged token and no Login. A rejected token yields Login, no token and no rows. New imports are limited to `assertNotNull`, `assertTrue` and `Shadows`, all from JUnit and Robolectric, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the verification history screen. With a logged-in user, it lists that user's entries from
  * the server, newest first and at most 20, each row built from the organisation, the verifier and
- * a 12-hour time. With a token the server rejects, it opens Login and removes the stored token.
+ * a 12-hour time, and it keeps the stored token and does not open Login. With a token the server
+ * rejects, it opens Login, removes the stored token and shows no rows.
  */
 package com.welteto.verifydocument.Views.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListAdapter;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +37,8 @@
     @Test
     public void listsTheUsersVerificationsNewestFirst() {
         loginAs("demo", "Demo@1234");
+        String token = storedToken();
+        assertNotNull(token);
         List<Data.HistoryEntry> expected = new ArrayList<>();
         for (Data.HistoryEntry h : server.history()) if (h.user.equals("demo")) expected.add(h);
         // Server history is in insertion order, so reversing it puts the newest first. Only the 20
@@ -58,6 +64,13 @@
             assertEquals(String.format(" %s - %s\n%s %s", h.veriferName, h.veriferCountry, at.toLocalDate(),
                     at.format(DateTimeFormatter.ofPattern("hh:mm a"))), ((TextView) row.findViewById(R.id.value)).getText().toString());
         }
+        // An accepted token must survive the request, and the screen must not send the user back
+        // to Login. Other activities may already be queued from logging in, so every one is checked.
+        assertEquals(token, storedToken());
+        for (android.content.Intent next = Shadows.shadowOf(history).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(history).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !Login.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -66,6 +79,13 @@
         app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
         Historyverify history = Robolectric.buildActivity(Historyverify.class).setup().get();
         started(history, Login.class);
-        assertNull(app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(storedToken());
+        // A rejected request must leave the list without any rows.
+        ListView list = history.findViewById(R.id.historylist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    private String storedToken() {
+        return app().getSharedPreferences("CCTDc", Context.MODE_PRIVATE).getString("token", null);
     }
 }
